The settings store accepts values that later break the game. A negative coin balance is saved and read back as is. A blank or space-padded locale is saved as a language tag. The raw string accessors accept null or blank keys, and they also accept the name of a setting that holds a number or a flag. Writing a string there breaks the next typed read of that setting. The store should refuse or correct these values at the boundary, so that the money, flag and counter settings always read back as their own types. Valid calls must behave exactly as they do now.

This class is the single place where coins, sound and music flags, the tutorial and reminder flags, the migration flag, the rewarded counter and the custom locale are kept. Every accessor passes straight through to PrefsHelper with no check. Because all values sit in one key-value store, and some callers reach that store through the raw putString and getString methods, one bad value can damage a setting that has nothing to do with the caller.

The first gap is money. setMoney hands its argument to putInt without looking at it, and getMoney returns whatever is stored, falling back to 80 only when nothing is there. If a spend is ever computed past the balance, the store keeps the negative number. Take setMoney(-15). Today it stores -15 and getMoney returns -15, which the bank and game screens would then show and compare against prices. I want the balance never to drop below zero. The setter clamps a negative argument to 0, and the getter clamps a stored negative to 0 as well, so a value written before this check also reads sanely. With the new lines, setMoney(-15) stores 0 and getMoney returns 0. setMoney(10) and setMoney(5), which the coin and game tests rely on, are untouched, and the default of 80 stays as it is.

I considered throwing on a negative amount instead of clamping. The setter is called from gameplay paths, though, and an exception there would crash a round over a bookkeeping slip. Clamping keeps the game running and keeps the stored value meaningful, so I prefer it here. The string keys are a different matter, and there I do throw.

The second gap is the locale. setLocale passes its string to putSettingString unchanged, so " de " or an empty string is stored as the custom locale. Whatever reads it back, which is probably the locale manager through getString with the name of LOCALE_CUSTOM, would then build a locale from a padded or empty tag. With the change I trim the value and turn a blank result into null. Passing null is already possible today and goes through the same putSettingString call, so a blank locale now means the same thing as no locale, whatever PrefsHelper does with null, which is probably to clear the entry. With the new lines, setLocale("  ") behaves as setLocale(null), setLocale(" fr ") stores "fr", and setLocale("fr") is unchanged.

The third gap, and the most dangerous, is the raw string accessors. The existing comment on putString already admits that a raw key equal to a PreferenceKey name overwrites that setting. For the locale that is harmless, because the locale is a string. For SETTING_SOUND, SETTING_MUSIC, MIGRATION_DB_COMPLETE, REMINDER_STATE, IS_TUTORIAL_COMPLETE, TIME_WATCH_REWARDED_COUNTER and the plain game_money key, the stored value is a boolean, a long or an int. Take putString("SETTING_SOUND", "off"). Today it replaces the boolean with a string. The next isSound call then probably fails with a ClassCastException inside the platform preferences, since PrefsHelper most likely wraps SharedPreferences, and from then on every screen that reads the sound flag fails too. With the new lines that call throws IllegalArgumentException at once, naming the key, and the sound flag keeps its value.

To make this possible, the class needs to know which keys hold non-string values. I keep an unmodifiable set of those key strings next to the GAME_MONEY constant, built from GAME_MONEY and the name() of each typed PreferenceKey that this class reads through getSettingBoolean or getSettingLong. The setLocale comment says the setting methods store under key.name(), and the typed setting methods are probably the same, so the names are the right strings to match. LOCALE_CUSTOM is left out on purpose, so anything that writes the locale through putString keeps working. Any PreferenceKey constants this class does not use are also left alone, because I cannot say what type they hold. Building the set with Arrays.asList and HashSet keeps it within the older Java level the Android build probably targets. It needs imports from java.util, which go next to the existing App import.

getString needs the mirror guard. Reading a typed key as a string would likely hit the same ClassCastException, so for those keys getString returns the caller's defaultValue without touching the store. That matches what the method already promises when a key has no string value. For all other keys it reads exactly as before.

Both raw accessors also reject a null or blank key through one small private helper that throws IllegalArgumentException. A null key is never a meaningful preference, and an empty one quietly creates an entry that nothing can find by name. Failing loudly at the call is better than storing junk. I use trim().isEmpty() rather than an Android text utility so that the class stays free of new dependencies.

No caller that passes valid input notices any of this. The tutorial, migration, sound, music, reminder and rewarded-counter accessors are not touched. The migration task's setMigrationNeeded(false), the bank test's counter write and the settings dialog's flag checks go through unchanged code. The money tests write non-negative amounts, so the clamp never fires for them.

Comments have to follow the code. The header comment lists what each getter defaults to and says writes apply at once. I extend it with a sentence saying that negative money reads and writes as 0, that a blank locale counts as none, and that the raw string accessors refuse blank keys and the keys of non-string settings. The old putString comment says any key equal to a PreferenceKey name overwrites that setting, which is no longer true for the typed ones, so I reword it. I also add a line to setLocale explaining the trimming.

A test should pin down each boundary. setMoney(-1) followed by getMoney gives 0, and setMoney(0) gives 0. putString with "SETTING_MUSIC", with "game_money", with null and with "   " each throws IllegalArgumentException, and isMusic and getMoney keep their earlier values afterwards. getString("SETTING_SOUND", "x") returns "x". putString with the LOCALE_CUSTOM name still round-trips through getString. setLocale(" en ") reads back as "en", and setLocale("") reads back as whatever default the caller passes.

One more case deserves a thought: a store that already holds a string under a typed key, written by older code before this guard existed. The typed getter would still fail on it, and nothing I add here repairs existing data. Such a repair would need a removal call that I do not want to assume PrefsHelper offers. The guard stops new damage, and that is the part within this class's reach.

@@ -3,9 +3,15 @@
  * caller has to supply a context. Each getter supplies its own default for when nothing is stored:
  * 80 coins, sound and music on, a counter of 0, migration needed, and reminder and tutorial off.
  * Writes go through PrefsHelper, which applies them to memory at once, so a following read sees
- * the new value.
+ * the new value. Negative money is stored and read as 0, a blank locale counts as no locale, and
+ * the raw string accessors refuse blank keys and the keys of settings that are not strings.
  */
 package com.game.difference.image.find.clean.data.repository.preferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.game.difference.image.find.App;
 import com.game.difference.image.find.GameSettings.PreferenceKey;
@@ -16,6 +22,19 @@
      * Money is stored under this plain string key, not under a PreferenceKey name.
      */
     private static final String GAME_MONEY = "game_money";
+
+    /**
+     * Keys whose values are ints, longs or booleans. A string written under one of them would
+     * break the typed getter that reads it, so the raw string accessors keep away from them.
+     */
+    private static final Set<String> NON_STRING_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            GAME_MONEY,
+            PreferenceKey.SETTING_SOUND.name(),
+            PreferenceKey.SETTING_MUSIC.name(),
+            PreferenceKey.TIME_WATCH_REWARDED_COUNTER.name(),
+            PreferenceKey.MIGRATION_DB_COMPLETE.name(),
+            PreferenceKey.REMINDER_STATE.name(),
+            PreferenceKey.IS_TUTORIAL_COMPLETE.name())));
 
     private static GameSettings instance;
 
@@ -38,12 +57,15 @@
 
     @Override
     public int getMoney() {
-        return prefs.getInt(GAME_MONEY, 80);
+        int money = prefs.getInt(GAME_MONEY, 80);
+        // A negative balance saved earlier is read as an empty purse.
+        return money < 0 ? 0 : money;
     }
 
     @Override
     public void setMoney(int money) {
-        prefs.putInt(GAME_MONEY, money);
+        // The balance never drops below zero, even if a spend was computed past it.
+        prefs.putInt(GAME_MONEY, money < 0 ? 0 : money);
     }
 
     @Override
@@ -113,18 +135,41 @@
     public void setLocale(String locale) {
         // To read the value back, call getString with the name of LOCALE_CUSTOM, because
         // putSettingString stores under key.name().
-        prefs.putSettingString(PreferenceKey.LOCALE_CUSTOM, locale);
+        // Surrounding whitespace is dropped, and a blank value is passed on as null, the same as
+        // passing null, so no empty language tag is ever saved.
+        String normalized = locale == null ? null : locale.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        prefs.putSettingString(PreferenceKey.LOCALE_CUSTOM, normalized);
     }
 
     @Override
     public void putString(String key, String value) {
-        // Keys here are raw strings in the same store as PreferenceKey names, so a key equal to
-        // such a name overwrites that setting.
+        // Keys here are raw strings in the same store as PreferenceKey names. A key equal to the
+        // name of a string setting such as LOCALE_CUSTOM still overwrites it, but the keys of
+        // money, flags and the rewarded counter are refused, because a string stored there would
+        // break their typed getters.
+        requireValidKey(key);
+        if (NON_STRING_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" holds a non-string setting");
+        }
         prefs.putString(key, value);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
+        requireValidKey(key);
+        if (NON_STRING_KEYS.contains(key)) {
+            // These keys never hold a string, so there is nothing to read as one.
+            return defaultValue;
+        }
         return prefs.getString(key, defaultValue);
     }
+
+    private static void requireValidKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("Preference key must not be null or blank");
+        }
+    }
 }
